The fragment keeps its date type as a bare int, and the codes 1, 2 and 3 for day, week and month appear as raw literals wherever the type is set or checked. Knowing which number means which period depends on scattered comments, and one comment even says the meaning is only "judging by" other methods. This makes it easy to slip, for example by testing for 3 when week was meant. The date type should read by name everywhere in the fragment. The values exchanged with the date chooser and sent to the server must stay exactly as they are.

Today mDateType starts as the literal 1. onActivityResult reads the chooser's type with a fallback of 1 and then tests mDateType == 2 to decide whether to read the week type. getConsumeStatistics tests mDateType == 2 to choose between the weekType fragment and the time fragment of the request body. getDate switches on case 1 and case 3 to pick "yyyy-MM-dd" or "yyyy-MM". These are the same three codes, but each place spells them as plain numbers. The only keys to their meaning are a trailing //日 or //月, a //日期类型为周 line, a comment in getDate, or a javadoc that works the meaning out from other methods. WEEK_TYPE_THIS_WEEK and WEEK_TYPE_LAST_WEEK already show how the file names this kind of code, so the date type is the odd one out.

I will declare DATE_TYPE_DAY = 1, DATE_TYPE_WEEK = 2 and DATE_TYPE_MONTH = 3 next to the week-type constants, with the same trailing Chinese labels the file already uses. I will then use these names at every place that sets or compares the date type. The values stay the same, so nothing changes on the wire or at the chooser. The chooser still returns 1, 2 or 3 under "RESULT_INTENT_KEY_DATE_TYPE", the fallback is still 1, and mDateType is still passed as an int to ChooseDateActivity.actionStartForResult.

I make the constants private rather than public. The week-type constants are public, probably because the chooser or its caller uses them. Nothing outside this fragment needs the date-type names yet, and a private constant adds no new surface. The only outside use is SchoolConsumeTeacherSubActivity, which calls the no-argument constructor, and that stays the same. I considered an enum, but mDateType travels through an Intent extra as an int and is handed back to the chooser as an int. An enum would need a conversion at both ends for no gain, and a mistake in that conversion could change the values the chooser sees.

The field javadoc needs care. mDateType has to be declared above mDateText, because the initializer of mDateText calls getDate, and getDate has to see the day type at that moment. The constants are static final compile-time constants, so they are already set before any instance field initializer runs, and the order trick still works. I will rewrite the javadoc so it names the constants and no longer says "judging by getDate and onActivityResult". Keeping that wording would hint that the meaning is still uncertain. In getDate, the comment saying that only day (1) and month (3) have a pattern and that week (2) returns an empty string stays true once the cases use names, but it still spells the codes as numbers. I will reword it with the names so it matches the switch.

The final argument 2 passed to actionStartForResult is a different literal. Its meaning belongs to the chooser and cannot be read from this fragment. It is not proven to be a date type, so I leave it alone rather than guess.

Here are two examples. First, suppose the chooser returns type 2 with a week type of 2. Today mDateType becomes 2, the == 2 check reads mWeekType as WEEK_TYPE_LAST_WEEK, and getConsumeStatistics ends the body with "'weekType':'2'}". With the named constant, mDateType == DATE_TYPE_WEEK is the same comparison against 2, so the body is identical. Second, suppose the result has no type extra. Today the fallback 1 makes getDate-style handling treat it as a day, and the body ends with "'time':'<date text>'}". With DATE_TYPE_DAY as the fallback, the value is still 1 and the outcome is the same.

The switch in getDate stays valid Java, because case labels may be static final int constants. The null check that returns "" for an unknown type or for the week type also stays. The comment about "week type 1" inside getConsumeStatistics refers to mWeekType, not to the date type, so it stays accurate as written.

A test should fix the behaviour in place rather than the names. With mDateType set to the day type, getDate should give a "yyyy-MM-dd" string. With the month type it should give "yyyy-MM", and with the week type an empty string. For the same filter state, the request body built for week and for day types should be the same string, byte for byte, as the one built today.

@@ -56,6 +56,10 @@
     public static final int WEEK_TYPE_THIS_WEEK = 1;//本周
     public static final int WEEK_TYPE_LAST_WEEK = 2;//上周
 
+    private static final int DATE_TYPE_DAY = 1;//日
+    private static final int DATE_TYPE_WEEK = 2;//周
+    private static final int DATE_TYPE_MONTH = 3;//月
+
     private static final int SELECT_TYPE_GRADE = 1;//选择年级
     private static final int SELECT_TYPE_CLASS = 2;//选择班级
     private static final int SELECT_TYPE_PLACE = 3;//选择消费
@@ -74,11 +78,11 @@
     private ConsumeStatistics mConsumeStatistics;
     private WeakRequestHandler mRequestHandler;
     /**
-     * Date type 1 is day, 2 is week and 3 is month, judging by getDate and onActivityResult. It is
-     * declared above mDateText so that getDate already sees 1 when the field initializer below
-     * runs.
-     */
-    private int mDateType = 1;//日期类型,默认为日类型
+     * Date type is one of DATE_TYPE_DAY, DATE_TYPE_WEEK or DATE_TYPE_MONTH, the same codes the date
+     * chooser returns. It is declared above mDateText so that getDate already sees DATE_TYPE_DAY
+     * when the field initializer below runs.
+     */
+    private int mDateType = DATE_TYPE_DAY;//日期类型,默认为日类型
     /**
      * The initializer runs getDate during construction, so the first request uses today's date in
      * the "yyyy-MM-dd" pattern.
@@ -208,9 +212,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE_CHOOSE_DATE_ACTIVITY && resultCode == Activity.RESULT_OK) {
             mDateText = data.getStringExtra("RESULT_INTENT_KEY_DATE");
-            mDateType = data.getIntExtra("RESULT_INTENT_KEY_DATE_TYPE", 1);
+            mDateType = data.getIntExtra("RESULT_INTENT_KEY_DATE_TYPE", DATE_TYPE_DAY);
             //日期类型为周
-            if (mDateType == 2) {
+            if (mDateType == DATE_TYPE_WEEK) {
                 // Week type values other than this week or last week leave mWeekType unchanged.
                 switch (data.getIntExtra("RESULT_INTENT_KEY_WEEK_TYPE", WEEK_TYPE_THIS_WEEK)) {
                     case WEEK_TYPE_THIS_WEEK:
@@ -383,7 +387,7 @@
             getClassList();
         } else {
             String extraParams = "";
-            if (mDateType == 2) {
+            if (mDateType == DATE_TYPE_WEEK) {
                 // The fragment starts with "','", which closes the deviceType value opened below,
                 // and the final "'}" closes this value. For week type 1 the body ends
                 // "'deviceType':'0','weekType':'1'}".
@@ -495,13 +499,13 @@
 
     private String getDate() {
         SimpleDateFormat dateFormat = null;
-        // Only day (1) and month (3) have a pattern. Any other type, including week (2), returns
-        // an empty string.
+        // Only DATE_TYPE_DAY and DATE_TYPE_MONTH have a pattern. Any other type, including
+        // DATE_TYPE_WEEK, returns an empty string.
         switch (mDateType) {
-            case 1://日
+            case DATE_TYPE_DAY://日
                 dateFormat = new SimpleDateFormat("yyyy-MM-dd");
                 break;
-            case 3://月
+            case DATE_TYPE_MONTH://月
                 dateFormat = new SimpleDateFormat("yyyy-MM");
                 break;
         }
